The game's sound option does not survive a restart. Reading the setting opens the saved sound-options store and walks its records, but throws the stored value away and always reports sound as off. Nothing in the MIDlet writes that store either, so a player who turns music on finds it off again at the next launch. The option should be saved on the device and read back as stored: on when the saved value says on, off otherwise. A missing or unreadable store must keep meaning off. Saving should also report whether it worked.

Today isSoundOn opens the "sndOpt" record store with createIfNecessary set to false and enumerates every record. It wraps each one in a DataInputStream and calls readUTF, then drops the result. It closes the store and returns false. The catch also returns false. Every path ends in false, so the method is a fixed answer that happens to touch the store. The canvas sets its soundOn flag from Big2.isSoundOn(), so at every launch the game starts with sound off, whatever the player chose before.

The missing half is a writer. The class has the helpers that play and stop the looping MIDI, but nothing that records the option. I expect the canvas keeps the choice only in its own field, though that still has to be checked. The fix therefore has two matching parts: a static method that saves the option into the same store, and a reader that returns what it reads.

I keep the record layout the reader already expects: one record per entry, holding a single UTF string written with writeUTF. That is the only format the present code can parse, so any store already on a device stays readable. The two values are "on" and "off". The reader returns true only for "on". Any other string, including one an older build may have stored, reads as off, which is the same answer as today. I name the store and the two strings as private constants so that the reader and the writer cannot drift apart. The store name keeps its exact spelling.

The reader keeps its shape. It still opens the store without creating it and still loops over every record, but it now holds the string from readUTF in a local. After the loop it returns SOUND_ON.equals(value). A store with no records leaves value null, and equals on a null argument gives false. A record with no data makes getRecord return null, and the ByteArrayInputStream constructor then throws, which lands in the existing catch and gives false, as now. A missing store still throws from openRecordStore and still prints the same "Exception ---" line before returning false. That line is noisy on a first launch, but it is existing output and I leave it alone.

The enumeration uses a null comparator, so its order is not specified, and the reader keeps whichever value comes last. If the store could hold several records, the answer would depend on that order. The writer therefore keeps exactly one record. It opens the store with createIfNecessary true, enumerates, overwrites the first record id it finds with setRecord, and deletes every later id. If it found none, it calls addRecord. The enumeration is built with keepUpdated false, so deleting ids it has already handed out does not upset the walk.

I considered deleting the whole store and adding a fresh record each time. That is simpler to write, but it creates and destroys a store on every toggle. Between the delete and the add, a failure would leave no store at all, and that silently reads as off. Overwriting in place keeps the store and changes only its contents, so I prefer it.

The writer encodes before it opens the store. The bytes come from a DataOutputStream over a ByteArrayOutputStream, then flush and toByteArray. If encoding failed, nothing would have been opened. The store is closed in a finally block, with its own empty catch, so a failing setRecord or deleteRecord does not leave the store open. Its error handling follows the file's style: the catch prints the same kind of "Exception ---" line that isSoundOn prints and returns false, and success returns true. A caller that wants to tell the player the option could not be saved can use that boolean. One that does not care can ignore it.

I considered having the saving method also start or stop the music. The canvas already calls stopSound and startSound itself. startSound also dereferences instance, which only VSERV_BCI_orgApp_Start_001 sets, so a save made early from another path could fail on a null reference. Keeping the method to persistence alone avoids both problems, and the canvas goes on deciding when music plays.

Two examples show the difference. Suppose a device holds one record whose UTF string is "on". Today isSoundOn reads "on", discards it and returns false, so the canvas starts silent. With the change, value becomes "on" and the method returns true. Calling the saver with false on that device overwrites the same record with "off", and the next read returns false. Suppose instead a device has never had the store. Both today and afterwards, openRecordStore throws RecordStoreNotFoundException, the message is printed and the result is false. The first call to the saver with true creates the store with one "on" record, and every launch after that reads true.

Other code must still compile. The names isSoundOn, stopSound and startSound keep their signatures. isSoundOn now returns true for a stored "on", and that is exactly the difference the task asks for. TextPager only takes a Big2 reference and the ad class only calls VSERV_BCI_orgApp_Start_001, and neither is touched. The change needs ByteArrayOutputStream and DataOutputStream from java.io, both in CLDC, so I import them next to the existing stream imports. The class header comment names the sound helpers, so I add a sentence saying where the option lives. The comment inside isSoundOn is true for the missing-store path, but it should also say which stored value counts as on.

A test should pin down several cases. With no store, the reader returns false. After saving true, it returns true, and after saving false, it returns false. Saving into a store that already holds several records leaves exactly one record, whose value matches the last save, so the enumeration order no longer matters. A store whose single record holds some other string, such as "1", reads as false. A record with empty data also reads as false, through the catch. Finally, the saver should return true in the normal case, and the store should be closed after every call, which a test can confirm by deleting the store right afterwards without a "still open" exception.

@@ -2,10 +2,13 @@
  * Runs a MIDlet whose startApp hands a small settings table to VSERV_BCI_CLASS_000, while
  * VSERV_BCI_orgApp_Start_001 sets up one full-screen BirdFluCanvas as the current display and runs
  * it. The static sound helpers share one looping MIDI player and rely on instance, which only
- * VSERV_BCI_orgApp_Start_001 sets.
+ * VSERV_BCI_orgApp_Start_001 sets. The sound option lives in the sndOpt record store, which
+ * isSoundOn reads and saveSoundOn writes.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -23,6 +26,10 @@
 	private static Display display;
 	private static BirdFluCanvas mainCanvas;
 	private static Player musicPlayer;
+	// Name of the record store holding the sound option, and the two values saved in it.
+	private static final String SOUND_STORE = "sndOpt";
+	private static final String SOUND_ON = "on";
+	private static final String SOUND_OFF = "off";
 
 	public final void destroyApp(boolean unconditional) {
 	}
@@ -107,20 +114,65 @@
 	public static boolean isSoundOn() {
 		try {
 			// Passing false keeps the store from being created, so a missing store lands in the
-			// catch, which prints the exception and returns false.
-			RecordStore rs = RecordStore.openRecordStore("sndOpt", false);
+			// catch, which prints the exception and returns false. The option is on only when the
+			// stored value is SOUND_ON; any other value, or no record at all, reads as off.
+			RecordStore rs = RecordStore.openRecordStore(SOUND_STORE, false);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			String value = null;
 			while (re.hasNextElement()) {
 				byte[] b = rs.getRecord(re.nextRecordId());
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
-				dis.readUTF();
+				value = dis.readUTF();
 			}
 			rs.closeRecordStore();
-			return false;
+			return SOUND_ON.equals(value);
 		} catch (Exception ex) {
 			System.out.println("Exception ---" + "-----" + ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the sound option in SOUND_STORE, creating the store on first use, so that later
+	 * isSoundOn calls, in this run or a later one, return it. Returns false if it could not be
+	 * saved.
+	 */
+	public static boolean saveSoundOn(boolean on) {
+		RecordStore rs = null;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeUTF(on ? SOUND_ON : SOUND_OFF);
+			dos.flush();
+			byte[] b = bos.toByteArray();
+			rs = RecordStore.openRecordStore(SOUND_STORE, true);
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			// The first record found is overwritten and any others are deleted, so isSoundOn,
+			// which keeps the last value it reads, only ever sees this one.
+			boolean written = false;
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (!written) {
+					rs.setRecord(id, b, 0, b.length);
+					written = true;
+				} else {
+					rs.deleteRecord(id);
+				}
+			}
+			if (!written)
+				rs.addRecord(b, 0, b.length);
+			return true;
+		} catch (Exception ex) {
+			System.out.println("Exception ---" + "-----" + ex);
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	public void VSERV_BCI_orgApp_Start_000() {
